When a screen goes away or restarts its loading while a repository request is still running, the cancelled request comes back as an ordinary failed Result and is logged as a load failure. The calling coroutine then carries on into its error handling, although it has been told to stop, so a screen can show an error nobody caused, and the log fills with failures that never happened. Cancelling a caller should simply end the request: no failed Result and no log entry. Real failures such as HttpException and IOException must still come back and be logged exactly as today.

The fault sits in `load`. It runs `block` inside a try and has a single handler, `catch (e: Exception)`, which logs a line starting with "Failed to load" and returns `Result.failure(e)`. Kotlin signals cancellation by throwing a `CancellationException` out of the suspended call, and that type is an `Exception` like any other. So when the calling coroutine is cancelled while `block` is suspended, the signal that should unwind the caller is caught here and turned into a value.

The consequence is worse than a stray log line. After `load` returns, the cancelled coroutine keeps running until it next suspends in a cancellable call or finishes. Whatever the caller does with a failed Result, probably setting an error state, is ordinary code and runs straight away. If a newer load has already started for the same screen, the stale one can overwrite its state with an error. The class comment says the screens tell failures apart by exception type, but a cancellation is not a failure any screen should have to recognise.

Take a coroutine that is suspended in `load` with `what` equal to "category popular-movies page 1" and is then cancelled. Today the exception lands in the general handler, a line beginning "Failed to load category popular-movies page 1:" goes to the log, and the caller receives a failed Result holding a `CancellationException`. With a separate handler for `CancellationException` placed ahead of the general one, the same exception is thrown again untouched, nothing is logged, and no statement after the call runs unless the caller catches the exception itself.

Now take the same call where the network drops and `block` throws an `IOException`. That is not a `CancellationException`, so it skips the new handler and reaches the general one, exactly as it does now: one logged line and `Result.failure(e)` with the same exception inside. An `HttpException` takes the same path, and a normal return still goes through `Result.success(block())`. The order of the handlers matters, because Kotlin takes the first one that matches; the narrower type has to come first.

I could leave `load` alone and have each ViewModel inspect the failed Result for a cancellation, but that spreads one rule over every caller and fails silently wherever it is forgotten. Narrowing the general handler to `HttpException` and `IOException` would also let cancellation through, but it would let parsing and other unexpected errors through too, and callers rely on getting those as Results. Replacing the try with `runCatching` would not help, since it catches cancellation as well. Rethrowing in this one place fixes everything that goes through `load` and leaves every other outcome alone.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class the coroutine machinery throws, so one import is enough. One edge is worth knowing: a timeout raised inside `block` itself would also be a `CancellationException` and would now be thrown rather than returned. I expect network timeouts to arrive as `IOException` instead, so I accept that and do not try to separate the two cases.

The signatures stay as they are, so the generated Dagger component and the tests that build a `MovieRepository` from an `ApiService` still compile. What a caller can notice is that a cancelled request now throws instead of returning. Three comments have to follow: the file header claims that `load` logs any exception and returns it, the class comment should say that cancellation is not among the failures, and the comment on `load` promises a failed Result for anything that goes wrong in the block.

A test should hold a request open, cancel the coroutine that waits for it, and check that the statement after the repository call never runs. A second one should make the service fail with an `IOException` and check that a failed Result with that exception still comes back, so that the new handler cannot quietly grow to cover real failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's category and season calls in Result values for the ViewModels. Every named
  * row and category getter ends in getMoviesByCategory with page 1, which runs the call through
- * load. load logs any exception with a description of the request and returns it as a failure.
- * fetchCategory alone bypasses load, so its errors reach the caller as thrown exceptions.
+ * load. load logs an exception with a description of the request and returns it as a failure.
+ * The one exception it neither logs nor returns is the cancellation of the calling coroutine,
+ * which it throws on so that the caller stops.
+ * fetchCategory alone bypasses load, so all its errors reach the caller as thrown exceptions.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.brivetec.data.model.Movie
 import com.brivetec.data.model.TVEpisode
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Every ViewModel takes a ContentRepository; the Dagger component builds this one class for it. */
 typealias ContentRepository = MovieRepository
@@ -19,6 +22,10 @@
 /**
  * Reads the backend for the ViewModels. Each row is a backend category, named by its slug; failures
  * come back as failed Results (HttpException, IOException ...) so the screens can tell them apart.
+ *
+ * Cancellation is not a failure. When the calling coroutine is cancelled during a request, the
+ * CancellationException is thrown and no Result comes back, so a screen that has gone away or has
+ * started a newer load never handles the old request as an error.
  */
 class MovieRepository @Inject constructor(val api: ApiService) {
 
@@ -55,9 +62,16 @@
     /**
      * block runs inside the try, so a failure in the API call or in reading its results field
      * becomes a failed Result either way.
+     *
+     * Cancellation has its own handler, which must stay ahead of the general one: a
+     * CancellationException is an Exception too, and returning it as a failed Result would let the
+     * cancelled caller run on into its error handling.
      */
     private suspend fun <T> load(what: String, block: suspend () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: CancellationException) {
+        // The caller is being stopped; nothing failed, so there is nothing to log.
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "Failed to load $what: ${e.message}")
         Result.failure(e)
